When a topic's posts fail to load, the screen only flashes a toast and then stays blank, and the only way to try again is to leave the screen and reopen it. A topic with no posts also looks like a plain blank page, which cannot be told apart from a load that is still running or one that failed. While the list is empty, the screen should say whether the posts are loading, whether the topic has none, or whether loading failed. Tapping that message should fetch the posts again, so a brief network problem does not leave the screen stuck.

Today `onCreateView2` returns a bare `ListView` as the fragment's whole view, and `initViews` starts a single fetch through `BlogServiceV1.Instance.getTopicBlogList`. If the result is not successful, or its data is null, the success consumer posts a toast and returns. The error consumer also just posts a toast. In both cases `blogs` stays empty, so the user sees an empty list with nothing on it. Nothing can start the fetch again, because the query is built and subscribed inline inside `initViews`, and that method runs once per view.

The same blank page appears in two other situations. While the request is in flight the list is empty, and when the server answers with an empty list `blogs` is cleared and refilled with nothing. Loading, "no posts" and "failed" all look the same, and only the failure leaves a toast that disappears after `Toast.LENGTH_SHORT`.

`AdapterView` already has a mechanism for this: `setEmptyView`. The list shows the empty view whenever the adapter's `getCount` is zero and hides it otherwise. It re-checks this on `notifyDataSetChanged`, which the success path already calls. So I don't need to toggle visibility myself. I only need to put a text view beside the list and change its text at each stage of the fetch. The empty view has to share a parent with the list for the toggling to show, so the root view becomes a `FrameLayout`. Both the list and a centred `TextView` fill that frame. `listView` stays a protected field holding the same list, so anything that reads it still gets a `ListView`.

I considered a header or footer row carrying the message. The class comment and the click handler both rely on there being no header or footer, so that a clicked position indexes `blogs` directly. Adding one would make that comment false and would need an offset in `onItemClick`. An empty view sits outside the adapter and leaves the positions alone. A dialog or a persistent retry button would also work, but they are heavier than the screen needs, and they would stay around even after rows arrive. The empty view disappears on its own as soon as there is data.

To retry, the fetch moves out of `initViews` into its own protected method. `initViews` keeps setting the title and the adapter, then calls that method once. A click listener on the empty text, registered in `initListeners` next to the existing item-click listener, calls the same method. The query stays exactly as it is: `topicId` from the intent and `limit` set to `BlogDetailed2Fragment.CHILD_LIMIT`. No new parameter goes to the server, and the comment about fetching only the first batch stays true.

A tap while a request is still running should not start a second one. Two overlapping responses would each clear and refill `blogs`, and the user would see two toasts on failure. A boolean `loading` flag handles this. The method returns at once if the flag is set. Otherwise it sets the flag and shows the loading text. Both consumers clear the flag before doing anything else, so a failure can always be retried. Everything runs on the main thread, because the subscription observes on `AndroidSchedulers.mainThread()` and the click arrives there too, so a plain field is enough.

The texts follow the outcome. At the start of a fetch the view reads "Loading…". On a successful result the rows are replaced as before, and the text becomes "No posts in this topic yet. Tap to reload.", which only shows if the data list was empty. On an unsuccessful result, a null data list, or a thrown error, the existing toast is still posted with the same message, and the text becomes "Failed to load. Tap to retry.". I keep the toasts, because they carry the server's message or the exception text from `CustomException.formatMessage`. The empty view only states the outcome and offers the retry. The strings are literals in the class, like the rest of this view built in code, and are kept as private constants so the three states stay consistent.

Tapping the "no posts" message also fetches again. That is harmless and useful for a topic that may get posts later. It is the same request, guarded by the same flag.

Take a topic whose request throws because the network is down. Today the error consumer posts the formatted message as a toast, `blogs` stays empty, and the screen is blank until the user backs out. With the change, the same toast appears and the centre of the screen reads "Failed to load. Tap to retry.". A tap changes it to "Loading…". If the second request returns, say, five posts, `blogs` holds five objects, `notifyDataSetChanged` runs, `getCount` is 5, and the list hides the empty view and shows the five rows.

Now take a topic whose request succeeds with an empty array. Today `blogs.clear()` and `addAll` leave zero rows and the screen is blank. With the change the screen reads "No posts in this topic yet. Tap to reload.". A successful result with a null data list still goes down the failure branch, as before, and gets the failure text.

Other parts need updating too. The class comment claims the list is a plain `ListView` with no refresh or retry, and that a failure only shows a toast. That has to describe the frame, the empty-state message and the tap to fetch again, while still saying there is no header or footer. The comment inside the success consumer talks about "this single load", which is no longer true, and I reword it. New imports are needed for `Gravity`, `FrameLayout` and `TextView`. The callers that open this screen build an intent for the fragment class and pass `topicId` and `topicTitle` as extras. None of that changes, because both extras are read exactly as before.

A test should check four things. The empty view is attached to the list and shows the loading text right after `initViews`. A failed result or a thrown error leaves the failure text and clears the loading flag. A click while loading does not subscribe a second time. A successful non-empty result hides the empty view, and a successful empty result shows the "no posts" text. Row clicks should still map position n to the n-th object in `blogs`.

@@ -1,20 +1,24 @@
 /*
- * Shows the posts of one topic in a plain ListView created in code, with no inflated layout,
- * header or footer. initViews sets the title and the adapter, then fetches the topic's posts from
- * BlogServiceV1 on an io thread and applies the result on the main thread. The fetch runs once,
- * with no refresh or retry, so a failure only shows a toast and leaves the list as it was. A tap
- * hands the post's blogId and actionParams to BlogItemUtil, in the same way the blog feed opens a
- * post.
+ * Shows the posts of one topic in a ListView created in code, with no inflated layout, header or
+ * footer, inside a FrameLayout that also holds the list's empty view. initViews sets the title and
+ * the adapter, then fetches the topic's posts from BlogServiceV1 on an io thread and applies the
+ * result on the main thread. While the list is empty, a centred message says whether the posts are
+ * loading, whether the topic has none, or whether the fetch failed (a failure also shows a toast).
+ * Tapping that message fetches again; there is no pull-to-refresh or paging. A tap on a row hands
+ * the post's blogId and actionParams to BlogItemUtil, in the same way the blog feed opens a post.
  */
 package com.quaviro.sled.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaviro.sled.BaseApplication;
@@ -38,14 +42,30 @@
  */
 public class BlogTopicListFragment extends CMBaseFragment {
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No posts in this topic yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Failed to load. Tap to retry.";
+
     protected ListView listView;
+    protected TextView emptyView;
     protected final List<JsonObject> blogs = new ArrayList<>();
     protected BaseAdapter adapter;
+    // True while a fetch is in flight, so a tap on the empty view does not start a second one.
+    protected boolean loading;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows emptyView whenever the adapter has no rows and hides it otherwise.
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -74,6 +94,19 @@
                 return BlogDetailed2Fragment.createItemView(getActivity(), blogs.get(position), false);
             }
         });
+        loadBlogs();
+    }
+
+    /**
+     * Fetches the topic's posts and replaces the rows with them; does nothing while a fetch is
+     * already running.
+     */
+    protected void loadBlogs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         Map<String, Object> query = new HashMap<>();
         query.put("topicId", getIntent().getStringExtra("topicId"));
         // Asks for BlogDetailed2Fragment.CHILD_LIMIT posts rather than the feed's PAGE_SIZE, and
@@ -83,20 +116,25 @@
                 .subscribe(new Consumer<DataResult2<List<JsonObject>>>() {
                     @Override
                     public void accept(DataResult2<List<JsonObject>> result) {
-                        // A failed result and a null data list both show a toast and keep the
-                        // current rows, which on this single load means an empty list.
+                        loading = false;
+                        // A failed result and a null data list both show a toast, keep the
+                        // current rows and offer a retry through the empty view.
                         if (!result.isSuccess() || result.getData() == null) {
                             BaseApplication.Instance.postToast(String.valueOf(result.getMessage()), Toast.LENGTH_SHORT);
+                            emptyView.setText(TEXT_FAILED);
                             return;
                         }
                         blogs.clear();
                         blogs.addAll(result.getData());
+                        emptyView.setText(TEXT_EMPTY);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        loading = false;
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, e.toString()), Toast.LENGTH_SHORT);
+                        emptyView.setText(TEXT_FAILED);
                     }
                 });
     }
@@ -104,6 +142,14 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message after a failure or an empty result fetches again; the tap
+                // is ignored while a fetch is still running.
+                loadBlogs();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
